In a details section, a description that contains markup but no readable text, such as an empty paragraph, is still treated as content. The section shows an empty description and, when there are no custom fields either, a header with nothing beneath it. A description that is blank once its HTML is converted should behave exactly like a missing one: the description is hidden, and the header appears only if there are custom fields. Please rework how the section is bound so that what counts as content is decided once for each part. Sections with real text or custom fields must look as they do today.

The binding code handles two parts, the HTML description and the custom fields, and then decides whether the header appears. For the description, it converts `item.description` with `fromHtml()`, trims the result and passes it to `description.setText`. The visibility, however, comes from a different value: `description.visibility` only checks whether the raw `descriptionText` is null. The text on screen and the test for having text can therefore disagree, and they do whenever the markup is present but converts to nothing readable.

Take a section whose description is `<p>&nbsp;</p>` and whose `customFields` is null. The conversion leaves only whitespace, and Kotlin's `trim()` also strips the non-breaking space, so `setText` receives an empty string. The raw string is not null, so the description is `VISIBLE`, and the header is `VISIBLE` for the same reason, while the list of fields is `GONE`. The user sees a header over an empty area. An empty description string has the same result, and the present comment even states that this case keeps the view visible. That contradicts the overview at the top of the file, which says that each part is hidden when it has nothing to show.

The decision has to rest on the converted and trimmed text, because that is what the user would read. Calling `isNullOrBlank()` on the raw string would be a smaller change, but it would only catch an empty or whitespace-only string. `<p></p>` is not blank as a string, so that check would miss the main case. Filtering such descriptions out before they reach the holder is another option, but that code would then have to repeat the HTML conversion just to answer a question about display. The holder already has the converted text at hand.

The header condition is the other weak point. It repeats both the null check on the description and the `customFields?.isNotEmpty() == true` test, so correcting only `description.visibility` would leave the header showing over nothing. I prefer to remove the repetition: `bindDescription` and `bindCustomFields` each fill their own part, set its visibility and return whether it has content. `bind` stores both answers and shows the header if either is true. It matters that both results go into local values first. If the two calls were written directly on either side of `||`, a section with a description would never reach `bindCustomFields`, and its fields would stay unbound.

With the new code, the `<p>&nbsp;</p>` section still passes an empty string to `setText`, but `hasText` is false, so the description is `GONE`. `bindCustomFields` returns false for the null list, and the header is `GONE` too. If the same section carries two custom fields, the description is hidden, the list is shown and the header stays above it. For `<p>Visit us</p>` without fields, the trimmed text is `Visit us`, and both the description and the header are `VISIBLE`, which is what the present condition gives as well.

Recycling needs care, because a holder moves from one item to another. `setText` still runs when there is nothing to show, so text from an earlier item does not linger in the hidden view. `setItems` likewise still receives an empty list when `customFields` is null, which clears old rows, and the adapter gets its coloring after its items, as it does now. Every visibility is assigned on each bind, so a blank section followed by a full one comes back correctly.

A description that holds only an image deserves a thought. Android's HTML conversion normally represents an image with an object replacement character, which is not whitespace, so `trim()` keeps it and the description remains visible. That depends on `fromHtml()` wrapping the platform conversion, which it probably does, but it should be checked. Formatting is not at risk either, because the trimmed value goes to `setText` as it does today.

Both the exhibitor details and the session details adapters create this holder through `create(parent, callbacks)`, and nothing about that call or `SectionCallbacks` changes. The blank-description behaviour will apply on both screens. When neither part has content, all three views are hidden, although the row itself still exists in the list. Whether its layout keeps some padding in that state is worth a look on a device.

Tests should bind real items and check the three visibilities together. The cases I would pin down are a null description, an empty string, `<p>&nbsp;</p>` and a description with text, each combined with null, empty and filled custom fields. One more test should bind a full section and then a blank one on the same holder, and check that the header disappears and the adapter has no rows left. These probably need an Android environment such as Robolectric, because the HTML conversion and the views are platform code.

@@ -2,7 +2,8 @@
  * Renders a details section made of HTML description text and a list of custom fields. The init
  * block wires a nested RecyclerView to a FieldAdapter built from the callbacks and hides the edit
  * button once. bind then fills the text and fields and applies the app coloring. Each part is
- * hidden when it has nothing to show, and the header shows when either part has content.
+ * hidden when it has nothing to show, and the header shows when either part has content. A
+ * description counts as content only if some text is left once its HTML is converted and trimmed.
  */
 package com.dravono.apps.feature.bravano.details.recycler
 
@@ -26,6 +27,9 @@
 /**
  * The callbacks are handed straight to the FieldAdapter, so interactions with field rows reach
  * whoever created this holder.
+ *
+ * A section with neither readable text nor custom fields leaves the header, the description and the
+ * field list all hidden.
  */
 class ExhibitorSectionViewHolder private constructor(binding: SectionDetailsBinding, callbacks: SectionCallbacks)
     : BaseViewHolder<DetailsSection>(binding.root) {
@@ -57,22 +61,11 @@
 
     override fun bind(item: DetailsSection, coloring: AppColoring) {
         super.bind(item, coloring)
-        val descriptionText = item.description
-        // A null description sets empty text. Whitespace at either end of the converted HTML is
-        // trimmed.
-        description.setText((descriptionText?.fromHtml()?.trim()) ?: "")
-        // Visibility depends on null only, so an empty description string still keeps the view
-        // visible.
-        description.visibility = if (descriptionText != null) View.VISIBLE else View.GONE
-        val customFields = item.customFields
-        // A null list and an empty list both hide the list.
-        customFieldsRecyclerView.visibility = if (customFields?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        // The adapter still receives an empty list, which clears rows left over from a previously
-        // bound item.
-        customFieldsAdapter.setItems(customFields ?: emptyList())
-        customFieldsAdapter.coloring = coloring
-        // For example, a null description with two custom fields still shows the header.
-        header.visibility = if (descriptionText != null || customFields?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // Both parts must be bound on every call, so the results are stored before they are combined.
+        val hasDescription = bindDescription(item)
+        val hasCustomFields = bindCustomFields(item, coloring)
+        // For example, a blank description with two custom fields still shows the header.
+        header.visibility = visibilityFor(hasDescription || hasCustomFields)
 
         expandableState.coloring = coloring
         expandableState.coloring = coloring
@@ -80,5 +73,36 @@
         description.setTextColors(coloring.textColor, coloring.secondaryColor)
     }
 
+    /**
+     * Fills the description and returns whether it has any text to show.
+     */
+    private fun bindDescription(item: DetailsSection): Boolean {
+        // A null description sets empty text. Whitespace at either end of the converted HTML is
+        // trimmed, so markup without readable text, such as an empty paragraph, ends up empty too.
+        val text = item.description?.fromHtml()?.trim() ?: ""
+        val hasText = text.isNotEmpty()
+        // Empty text is set as well, which clears what a previously bound item left behind.
+        description.setText(text)
+        description.visibility = visibilityFor(hasText)
+        return hasText
+    }
+
+    /**
+     * Fills the custom field list and returns whether it has any rows to show.
+     */
+    private fun bindCustomFields(item: DetailsSection, coloring: AppColoring): Boolean {
+        // A null list and an empty list both hide the list.
+        val customFields = item.customFields ?: emptyList()
+        val hasFields = customFields.isNotEmpty()
+        customFieldsRecyclerView.visibility = visibilityFor(hasFields)
+        // The adapter still receives an empty list, which clears rows left over from a previously
+        // bound item.
+        customFieldsAdapter.setItems(customFields)
+        customFieldsAdapter.coloring = coloring
+        return hasFields
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
+
     interface SectionCallbacks : FieldAdapter.Callbacks
 }
